In the bookshelf list, every row always shows its author, current-chapter and broadcast lines, even when the book has no value for them. A local book with no author, a book not yet started, or one with no broadcast text gets a blank line, which wastes space and makes rows of different books look uneven. Rows should drop any of those three detail lines that has nothing to show, and bring them back when a reused row shows a book that has the value. The book title should always stay.

Today `convert` sets four texts without checking them. It puts `item.getBName()` into `titleText`, `item.getBAuthor()` into `authorText`, `item.getDurChapterTitle()` into `chapterText` and `item.getBroadcast()` into `broadcastText`. A null or empty value clears the text but leaves the view visible. A visible TextView with no text still takes about one line of height, so the row keeps a blank gap where that detail would go. Nothing else in `convert` touches these views' visibility, so nothing hides them.

The cause is plain: visibility is handled for the VIP marker, the badge and the spinner, but not for the text lines. The VIP block shows the pattern the file already uses. It calls `ViewUtilsKt.setVisible` in one branch and `ViewUtilsKt.setGone` in the other, with a comment explaining that both branches are set so a recycled row never keeps a previous book's state. The detail lines need the same treatment, and for the same reason.

Where do empty values come from? Books imported from local files, which have origin "loc_book", probably often have no author. A book nobody has opened probably has no current chapter title. The broadcast text is probably empty for most books. None of these are errors. The data is just absent, and the row should say nothing rather than show a blank.

I want one private static helper that takes a TextView and a CharSequence. If the text is null, or empty or only whitespace after `toString().trim()`, it clears the text and calls `setGone`. Otherwise it sets the text unchanged and calls `setVisible`. I take a CharSequence rather than a String so it accepts whatever these getters return. They are probably Strings, and a String is a CharSequence, so the call sites compile either way. I keep the original text, not the trimmed copy, so visible output does not change for books that have values.

I considered copying the if/else inline three times, as the VIP block does. That would be three near-identical blocks of six lines each, and a fourth line later would mean a fourth copy. One helper keeps the three calls in `convert` next to the title line, where they read like the plain `setText` calls they replace.

I also considered `setInvisible` instead of `setGone`, since the file uses `setInvisible` for the badge. The badge is hidden that way on purpose, so the row's layout does not jump when the spinner takes its place. Here the goal is the opposite: the empty line must give its space back. So gone is right, just as the VIP comment already says non-VIP rows use gone rather than invisible.

The title is deliberately left out. A row with no title would be unidentifiable, and hiding the title would let the rest of the row collapse oddly. `titleText` keeps its plain `setText(item.getBName())`.

The inflated root is a ConstraintLayout, which `createBinding` casts to. ConstraintLayout treats gone children as zero-sized points and uses gone margins for views constrained to them, so the neighbouring lines should move up cleanly. Whether each neighbour has sensible gone margins still has to be checked in the layout resource. If one does not, the fix belongs in the XML, not here.

There is a smaller detail: `createBinding` requires `ivAuthor`, `ivDuration` and `ivPlay` but does not keep them in the binding. These are probably small icons beside the detail lines. This change does not hide them, because the binding does not hold them and I do not want to guess which icon belongs to which line. If an icon is constrained to its text line, ConstraintLayout probably pulls it along, but an icon next to a gone line may still show. I leave that as a follow-up and keep this change to the three text views the binding exposes.

Recycling is the main edge case. A RecyclerView reuses a row that showed book A for book B. If A had no author and B has one, the author view must become visible again. The helper calls `setVisible` in the non-empty branch on every bind, so the state never leaks between books. The same applies the other way: a row reused for a book with no broadcast gets `setGone`, whatever the previous book had. Clearing the text in the empty branch is not strictly needed once the view is gone. I still do it so a hidden view never holds stale text that an accessibility service or a later visibility change could reveal.

Whitespace counts as empty. A broadcast of "  " would otherwise make a visible, blank-looking line, which is exactly what this change removes. `trim()` in Java strips characters up to and including the space character, so tabs and newlines also count as empty. Non-breaking spaces would not, which I think is acceptable.

Take a book with author "Anon", a null current chapter title and an empty broadcast. Today `authorText` shows "Anon", while `chapterText` and `broadcastText` stay visible with no text, leaving two blank lines. With the helper, `authorText` shows "Anon" and is visible, and `chapterText` and `broadcastText` are gone, so the row shrinks to title and author. Now reuse that row for a book with author "B. Writer", chapter "Chapter 3" and broadcast "Updated". Today all three lines show their texts. With the helper they also show their texts, and all three are set visible again, so the earlier gone state does not carry over.

Nothing outside these views changes. The cover, VIP marker, spinner, badge and click listeners are bound exactly as before, and `createBinding` is not touched. The `callBack` field and constructor stay the same, so the fragment's construction of the adapter and the click dispatchers' use of `callBack` are unaffected. The header comment describing what `convert` fills in needs a sentence saying empty detail lines are now hidden, so it stays accurate.

A test should bind a row for a book whose author, chapter title and broadcast are null, empty and whitespace respectively, and check that all three views are gone while the title is visible. It should then rebind the same holder with a book that has all three values and check that they are visible with exactly those texts. That pins down both the hiding and the recycle reset. A third case with the title empty should show that the title view stays visible.

@@ -2,8 +2,10 @@
  * Binds BookInfo rows into list rows of the bookshelf. createBinding inflates the list layout and
  * resolves each required child view, reporting the first one missing. convert fills in the title,
  * author, chapter, broadcast text, cover and VIP marker, then shows either the loading spinner or
- * the unread badge. The spinner shows only for non-local books that callBack.isChecked reports by
- * URL. The badge follows the "showUnread" preference.
+ * the unread badge. The author, chapter and broadcast lines are hidden (gone) when the book has no
+ * text for them, so rows carry no blank lines; the title always shows. The spinner shows only for
+ * non-local books that callBack.isChecked reports by URL. The badge follows the "showUnread"
+ * preference.
  */
 package com.dalravik.fmnovel.design.book;
 
@@ -48,6 +50,23 @@
         // Rejects a null callback before storing it.
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows text in an optional detail line, or hides the line with gone when the text is null,
+     * empty or only whitespace, so the row gives its space back. Both branches set visibility,
+     * so a recycled row never keeps the previous book's hidden or shown state.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            // Cleared as well, so a hidden line never holds a previous book's text.
+            textView.setText(null);
+            ViewUtilsKt.setGone(textView);
+        } else {
+            // The original text is kept, not the trimmed copy.
+            textView.setText(text);
+            ViewUtilsKt.setVisible(textView);
+        }
     }
 
     @Override
@@ -134,11 +153,14 @@
         ItemBookshelfListBinding binding = (ItemBookshelfListBinding) holder.binding;
 
         // titleText (the tvTime view) shows the book name, and authorText shows the author.
+        // The title always shows; the author, chapter and broadcast lines collapse when empty.
+        // For example, a book with author "Anon", no chapter title and an empty broadcast shows
+        // only the title and author lines.
         binding.titleText.setText(item.getBName());
-        binding.authorText.setText(item.getBAuthor());
-
-        binding.chapterText.setText(item.getDurChapterTitle());
-        binding.broadcastText.setText(item.getBroadcast());
+        bindOptionalText(binding.authorText, item.getBAuthor());
+
+        bindOptionalText(binding.chapterText, item.getDurChapterTitle());
+        bindOptionalText(binding.broadcastText, item.getBroadcast());
         CoverImageView ivCover = binding.coverImage;
         Intrinsics.checkNotNullExpressionValue(ivCover, "ivCover");
         CoverImageView.loadCover(ivCover, item.getDisplayCover());
